The blood pressure line chart has no way to show a slot without a reading. Each slot always draws both lines from edge to centre to edge with a dot. A day with no measurement therefore has to be given some number, such as 0, and the line then dips to the bottom of the chart as if a real value had been recorded. The chart should let a slot, or one series within it, be marked as having no reading. The line should break there: no segment reaching into the empty slot and no dot in it. Readings around the gap should still draw normally.

Today each slot draws two lines. For each series, `drawLine` reads `values[0]`, `values[1]` and `values[2]`, which are the previous, current and next slot. It maps the current value to a centre height and the two midpoints to edge heights. It then always draws the left segment, the right segment and a dot. Nothing in the method lets a slot or one of its neighbours be skipped. Once the view has values, every slot shows both series as a continuous polyline.

The caller builds the arrays from systolic and diastolic readings for the previous, current and next slot. A day without a measurement probably gets 0 or some other placeholder. With value 0 the centre lands on the bottom padding. With a content height of 100 and no padding, y is 100. The neighbouring edge midpoints are pulled halfway down as well. A real reading of 0.6 next to a missing one gets an edge at 0.3, which is y = 70. That draws a steep dip that looks like data. If a caller passes NaN instead, every coordinate becomes NaN, and the view should not depend on what Canvas does with NaN coordinates.

I need a marker for "no reading" that cannot clash with a real value. The values are documented as 0..1, so any value in that range is a legitimate reading, and a negative sentinel would be arbitrary. `Float.NaN` is the natural choice for a float array. No caller will produce it by accident from a real measurement, and `Float.isNaN` states the intent plainly. The shape of `setItemValue` stays the same, so the existing call with two three-element arrays still compiles and behaves exactly as before for ordinary values.

The drawing rules follow from how the midpoints join slots together. If a slot's current value is NaN, the series draws nothing in that slot: no segments and no dot. If the previous value is NaN, the left segment is dropped, and the right segment is dropped the same way when the next value is NaN. The previous slot has NaN as its own current value, so it draws nothing for that series at all. The two sides of the gap therefore agree and no half-segment dangles towards the empty slot. A reading with missing neighbours on both sides still gets its dot, so an isolated measurement stays visible instead of vanishing.

I considered keeping the three y computations inline and wrapping each `drawLine` call in a condition. That puts the same `top + (1 - v) * contentHeight` formula in three places, and a midpoint must now be computed only when its neighbour exists. A small static `valueToY` helper keeps the mapping in one place. The existing worked examples in the comments still hold: 0.25 gives y = 75 and the 0.2/0.6 midpoint gives y = 60 at height 100. A tiny `isMissing` helper names the check, so the three tests read as intent rather than as a NaN comparison.

Two worked cases show the difference. Take a slot with {0.2, 0.6, NaN} at content height 100 and no padding. Today the left edge is at 60 and the centre at 40, but the right edge is NaN arithmetic. After the change the left segment runs from y 60 to y 40, the dot sits at 40, and there is no right segment. Now take {0.5, NaN, 0.4}. Today every coordinate for that series is NaN. After the change the method returns before touching the paint, and the slot shows only the other series.

Ordering in `drawLine` matters slightly. The early return comes before the paint colour and stroke width are set. That is harmless either way, because each call sets both before drawing. The current-value check must come first because both midpoints depend on `values[1]`. The dot radius logic is unchanged: 5dp when checked, 3dp otherwise. It still runs whenever the current value exists.

`getItemValue` returns `mBelowValues[1]` and `mAboveValues[1]` as before. With the new convention an entry can now be NaN. The code already passes whatever the caller stored, so no logic changes there, but the Javadoc must say so. Code that reads the checked slot's value to show a label should treat NaN as "no reading" rather than formatting it. That probably needs checking in the recycler code that calls `getItemValue` after `setCheck(true)`. That is a consumer concern, and I leave it out of this class.

The default arrays stay as three zeros, so an item drawn before `setItemValue` still shows flat lines along the bottom padding, and the field comment remains true. I am not touching `mMode`. It is stored and invalidates the view, but nothing in drawing uses it, and wiring it up is a separate question. The draw order comment in `onDraw` is still accurate, because the upper series is still drawn first whenever both exist.

Several comments describe the data contract and have to grow to mention NaN: the file header, the class Javadoc and the `setItemValue` Javadoc. The midpoint comment inside `drawLine` claims the previous slot computes the same midpoint for its right edge, so the two segments meet. That stays true when both values are present. I extend it to explain what happens when the previous value is missing, so nobody reads the skipped segment as a bug.

A test should pin down four cases. Finite values draw exactly the two lines and the dot they draw today. A NaN in position 0 or 2 suppresses only the matching segment and keeps the dot. A NaN in position 1 produces no drawing calls for that series while the other series draws normally. `getItemValue` passes NaN through in the right position, lower first. A mocked `Canvas` with a fixed view size of 100 and no padding makes the y values above easy to assert.

@@ -2,8 +2,9 @@
  * Draws two lines through one chart slot, each running from the slot's left edge to a centre point
  * and on to the right edge, with a dot at the centre. Each series is a three-value array holding
  * the previous, current and next slot. The edge heights are midpoints shared with the neighbour
- * slot, so adjacent slots join. Each setter invalidates the view so the next draw uses the new
- * values.
+ * slot, so adjacent slots join. A NaN value marks a slot without a reading: the series draws
+ * nothing in that slot, and its neighbours stop at their centre points, so the line shows a gap.
+ * Each setter invalidates the view so the next draw uses the new values.
  */
 package com.example.module_fitforce.core.function.data.module.datacenter.chartview.lineview;
 
@@ -19,6 +20,9 @@
  * One slot of the two-line (blood pressure) chart. Each line gets the values (0..1) of the
  * previous, this and the next slot; the view draws the segments from the slot edges to its centre
  * point. getItemValue returns this slot's {lower, upper} values.
+ * <p>
+ * Any value may be {@link Float#NaN} to mark a slot without a reading. Segments that would reach
+ * such a slot are left out, and a NaN value for this slot leaves it empty for that line.
  */
 public class LineChartViewItem extends View {
 
@@ -46,7 +50,8 @@
 
     /**
      * The arrays are kept by reference and need at least three entries, because drawLine reads
-     * indexes 0 to 2.
+     * indexes 0 to 2. An entry may be {@link Float#NaN} when that slot has no reading for the
+     * series.
      */
     public void setItemValue(float[] aboveValues, float[] belowValues) {
         mAboveValues = aboveValues;
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Index 1 of each array is this slot, and the lower series comes first.
+     * Index 1 of each array is this slot, and the lower series comes first. An entry is
+     * {@link Float#NaN} when that series has no reading in this slot.
      */
     public float[] getItemValue() {
         return new float[]{mBelowValues[1], mAboveValues[1]};
@@ -80,24 +86,48 @@
     }
 
     private void drawLine(Canvas canvas, float[] values, int color) {
+        // Without a reading for this slot the series draws nothing here: no segments and no dot.
+        if (isMissing(values[1])) {
+            return;
+        }
         int top = getPaddingTop();
         int contentHeight = getHeight() - top - getPaddingBottom();
         float centerX = getWidth() / 2f;
         // Value 1 maps to the top padding and 0 to the bottom. For example, with a content height
         // of 100 and no padding, a value of 0.25 gives y = 75.
-        float y = top + (1 - values[1]) * contentHeight;
+        float y = valueToY(values[1], top, contentHeight);
+        mPaint.setColor(color);
+        mPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 1.5f);
         // The left edge uses the midpoint of the previous and current values. For example, 0.2 and
         // 0.6 give 0.4, which is y = 60 at height 100. The previous slot computes the same
-        // midpoint for its right edge, so the two segments meet.
-        float preY = top + (1 - (values[0] + values[1]) / 2) * contentHeight;
-        float nextY = top + (1 - (values[1] + values[2]) / 2) * contentHeight;
-        mPaint.setColor(color);
-        mPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 1.5f);
-        canvas.drawLine(0, preY, centerX, y, mPaint);
-        canvas.drawLine(centerX, y, getWidth(), nextY, mPaint);
+        // midpoint for its right edge, so the two segments meet. When the previous value is
+        // missing the left segment is left out; that slot draws nothing for this series, so the
+        // gap has clean ends on both sides. The right edge works the same way.
+        if (!isMissing(values[0])) {
+            float preY = valueToY((values[0] + values[1]) / 2, top, contentHeight);
+            canvas.drawLine(0, preY, centerX, y, mPaint);
+        }
+        if (!isMissing(values[2])) {
+            float nextY = valueToY((values[1] + values[2]) / 2, top, contentHeight);
+            canvas.drawLine(centerX, y, getWidth(), nextY, mPaint);
+        }
         // A checked slot gets a 5dp dot and an unchecked one a 3dp dot, drawn in the colour of the
-        // line.
+        // line. The dot is drawn even when both neighbours are missing, so a lone reading shows.
         float radius = getResources().getDisplayMetrics().density * (mCheck ? 5 : 3);
         canvas.drawCircle(centerX, y, radius, mPaint);
     }
+
+    /**
+     * A NaN value marks a slot without a reading.
+     */
+    private static boolean isMissing(float value) {
+        return Float.isNaN(value);
+    }
+
+    /**
+     * Maps a value of 0..1 to a y position, with 1 at the top padding and 0 at the bottom.
+     */
+    private static float valueToY(float value, int top, int contentHeight) {
+        return top + (1 - value) * contentHeight;
+    }
 }
